On the group settings screen, the member count and the button that opens the full member list are only brought up to date when the server returns at least one member. If it returns an empty list, the screen keeps whatever it showed before. Until an answer arrives, nothing settles what these views show, and the member list behind the button is still null. Before any list has arrived, the screen should show no count and no button. An empty list should be shown as zero members. Groups that have members should look as they do now.

The member section of this screen has three visible parts, the grid, the count in parentheses and the "all" button, and one piece of data behind them, the members field. All four are assigned in one place, inside the response handler, and only when the parsed bean is non-null, its data is non-null and the list has a size above zero. Every other outcome falls through without touching anything, and the comment above the condition says as much.

That condition treats two different answers as one. A null parse result or null data means I have learned nothing about the group, so leaving the screen alone is reasonable. An empty list is an answer: the server says there are no members. Skipping it means the count never shows that, and the user cannot tell an empty group from a request that is still running or has failed.

The second half of the problem is the time before the answer. The init method looks up the count and the button, but between those lookups and the response nothing decides what they show. They keep the state they were inflated with, which probably comes from the layout. The members field has no initial value, so it is null in that window, and the file's opening comment says that the "all" button reads it. If the button happens to be visible, a tap hands a null list on.

Both halves share a cause: the screen has no defined state for having no members yet, and the one defined state is reachable only with at least one member. So I want two explicit states. In the first, nothing has been loaded, the list is empty, the count is blank and the button is hidden. In the second, a list has been received and every part follows from it, whatever its size.

For the first state I add a small method, resetMembers, and call it from init straight after the views are found. It has to come after the lookups because it uses countText and moreButton, and it runs well before getData is called near the end of init, so a response cannot be overwritten by it. It also gives members an empty ArrayList, so the field is a real list from then on.

For the second state I move the body of the handler's condition into showMembers, which takes the list, stores it, sets the grid's adapter, decides the button's visibility and writes the count. The handler then only has to decide whether a list came back. Keeping the assignment of the field and the adapter side by side matters, because a position tapped in the grid has to refer to the same list the field holds.

I considered adding an else branch to the present condition that writes a zero count and hides the button. That would repeat half of the existing block, and it would also catch the null cases, so a reply that could not be parsed would be presented as a group with no members. I also considered only checking for null in the button's click handler. That would leave a visible button that does nothing, and the count would still be wrong for an empty list.

Take a response whose data is an empty list. Under the present lines the size test is 0 > 0, which is false, so the count, the grid and the button all stay as they were and members remains null. Under the new lines the list is non-null, so it is handed to showMembers: the grid gets an adapter over an empty list, 0 > 25 is false so the button is gone, and the count reads "(0)".

Now take 26 members. Today the button becomes visible and the count reads "(26)", and the new lines give exactly the same, because the threshold and the text format move over untouched. With 25 members the comparison is still false, so the button is hidden and the count reads "(25)". What differs for these groups is only the short time before the response, when the count is blank and the button is hidden.

I choose a blank count for the unloaded state rather than "(0)", because zero would be a claim about the group that nobody has made yet. If the response has null data or does not parse, the handler still does nothing, so after a first load that goes wrong the section simply stays in its blank state. That is honest, and it also means the "all" button cannot be tapped without a list behind it.

One thing to check is the adapter, which will now be built over an empty list for the first time from here. It probably just reports no items, but its constructor should be read for anything that assumes a first element. It is also worth confirming that the server does not send an empty list to signal an error, since that would now appear as zero members. The comments that describe the field as null, or as filled only from a non-empty response, become false and have to be rewritten along with the behaviour.

A test should pin down the states at their edges. After init and before any response, the count text is empty and the button is gone. After an empty list, the count is "(0)" and the button is gone. At 25 members the button is gone and at 26 it is visible, with the matching counts. A response with null data right after opening should leave the blank state in place. MultiChatActivity starts this screen with an ordinary intent, and nothing about how it is opened has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's name and its member grid, and opens a member's details or the full member list.
  * init reads the room JID from the "jid" extra and looks up the group name through XmppManager.
- * getData then requests the members by room id, and the response sets the members field and the
- * grid adapter. Member taps and the "all" button both read that members field, which stays null
- * until a response with at least one member arrives.
+ * It also puts the member section into its unloaded state: an empty members list, no count and
+ * no "all" button. getData then requests the members by room id, and any response that carries a
+ * list, even an empty one, sets the members field, the grid, the count and the button together.
+ * Member taps and the "all" button both read that members field.
  */
 package com.valnorix.cplusschool.IM.activity;
 
@@ -30,6 +31,7 @@
 import edu.cn.sdcetCSchool.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.XmppManager;
@@ -49,7 +51,9 @@
 	private ImageView returnButton;
 	private String roomJid = "";
 	/**
-	 * Filled only from a non-empty server response; both click handlers index or pass this list.
+	 * Empty from init until the server returns a list, then exactly that list, which may be empty
+	 * too. Both click handlers index or pass this list, so it is only replaced together with the
+	 * views that depend on it, in resetMembers and showMembers.
 	 */
 	private List<UserBean> members;
 
@@ -67,18 +71,11 @@
 			@Override
 			public void handleData(String response) {
 				UserListBean userListBean = JsonParser.parse(response,UserListBean.class);
-				// A null parse result, null data or an empty list leaves the grid, the count and
-				// the button as they were.
-				if(userListBean != null && userListBean.getData() != null && userListBean.getData().size() > 0) {
-					members = userListBean.getData();
-					memberGrid.setAdapter(new UserAdapter(SetMultiChatActivity.this, members,false));
-					// 超过25人时显示查看全部
-					if (members.size() > 25) {
-						moreButton.setVisibility(View.VISIBLE);
-					} else {
-						moreButton.setVisibility(View.GONE);
-					}
-					countText.setText("(" + members.size() + ")");
+				// A null parse result or null data says nothing about the group, so the grid, the
+				// count and the button stay as they were. An empty list is a real answer and is
+				// shown as zero members.
+				if(userListBean != null && userListBean.getData() != null) {
+					showMembers(userListBean.getData());
 				}
 			}
 		});
@@ -93,6 +90,8 @@
 		moreButton = (TextView) findViewById(R.id.tv_set_multi_chat_all);
 		memberGrid = (GridViewInScrollView) findViewById(R.id.gv_set_multi_chat_constact);
 		nameText = (TextView) findViewById(R.id.tv_set_multi_chat_name);
+		// Must run before getData, so that it cannot wipe out a list that has already arrived.
+		resetMembers();
 		GroupBean bean = XmppManager.getInstance().getGroup(roomJid);
 		// The name is set only when XmppManager finds a group for this JID; otherwise the text
 		// from the layout stays.
@@ -101,6 +100,37 @@
 		}
 		getData();
 		setListener();
+	}
+
+	/**
+	 * 群员尚未加载时的状态
+	 *
+	 * The count is blank rather than "(0)", because the size of the group is not known yet. The
+	 * "all" button is hidden, because there is no list to open.
+	 */
+	private void resetMembers() {
+		members = new ArrayList<UserBean>();
+		countText.setText("");
+		moreButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示已加载的群员
+	 *
+	 * Stores the list and updates the grid, the "all" button and the count from it.
+	 *
+	 * @param list the members returned by the server, may be empty but not null
+	 */
+	private void showMembers(List<UserBean> list) {
+		members = list;
+		memberGrid.setAdapter(new UserAdapter(this, members,false));
+		// 超过25人时显示查看全部
+		if (members.size() > 25) {
+			moreButton.setVisibility(View.VISIBLE);
+		} else {
+			moreButton.setVisibility(View.GONE);
+		}
+		countText.setText("(" + members.size() + ")");
 	}
 
 	@Override
